In non-blocking mode, every safety check result that contains violations opens another warning window, even when it says exactly what the previous one said. Repeated publications of an unchanged result therefore pile up identical windows. An unchanged warning should appear once, and appear again only after the violations have changed or cleared in between. Log output and blocking mode should stay as they are.

`display` treats each incoming result as if it were the first. When the result is not empty and `mBlocking` is false, it logs the translated text and queues a new `NonModalOptionPane` on the Swing thread. Nothing remembers what has already been shown, and because the pane is non-modal, nothing holds back the next one either. The result is a merged one and can be published before any check has run, so the same content probably arrives more than once in a session. Each arrival costs the user another window to close and makes a genuinely new violation harder to notice.

The missing piece is a memory of the last warning, so I keep its text in `mShownWarning` and open a window only when the new text differs. I compare the translated text rather than the result object, because the text is what the user reads, and I would otherwise have to rely on how `SafetyParameterCheckerResult` defines equality, which still has to be checked. The limit is that the same violations listed in another order count as a different warning. That errs towards showing too much, which is the right side for a safety message. Reusing or closing the earlier window would be an alternative, but it needs a handle on the pane that this code does not keep, and it could bring back a message the user has already dismissed.

The empty result needs care. Today it does nothing at all. If it left the memory untouched, a violation that disappears and later returns with the same wording would be swallowed. An empty result therefore still shows nothing, but it clears the remembered text. Requests may arrive on different threads, so comparing and storing happen together in one synchronized method; otherwise two simultaneous identical results could both pass the comparison.

Take two consecutive results that both translate to "A". Under the present lines they open two windows. Under the new lines the first finds `mShownWarning` null and opens one, while the second finds "A" and opens none. For the sequence "A", empty, "A", two windows appear both before and after, since the empty result resets the memory. The sequence "A", "B", "A" still gives three, because each differs from its predecessor. The `warn` call stays ahead of the comparison, so the log records every non-empty result as before, and the blocking branch still logs its error and exits.

A test should pin down those three sequences by counting the windows opened, and confirm that a repeated "A" is still logged twice. The class comment promises a warning for any violation, which is no longer quite true, so it has to mention the repeat rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the merged safety check result through component requests and reacts to it as the local
  * checker does. With any violation it either ends the JVM or shows a non-modal warning, chosen by
- * the blocking flag, which defaults to true. processRequest resolves the operation name to an
- * annotated method such as display and invokes it.
+ * the blocking flag, which defaults to true. A warning that repeats the previous one is only logged,
+ * unless an empty result came in between. processRequest resolves the operation name to an annotated
+ * method such as display and invokes it.
  */
 package com.syvetia.pts.bms.common;
 
@@ -46,7 +47,8 @@
   
   @ComponentMethod
   protected void display(SafetyParameterCheckerResult pResult) {
-    // An empty result, such as one published before any check has run, shows nothing.
+    // An empty result, such as one published before any check has run, shows nothing. It also
+    // forgets the last warning, so that the same violations are shown again if they come back.
     if (!pResult.isEmpty()) {
       String text = pResult.translate(RES);
       
@@ -57,14 +59,33 @@
       }
       else {
         getLogger().warn(text);
-        String title = RES.getString("bms.dialog.title.warning2");
-        SwingUtilities.invokeLater(() -> new NonModalOptionPane().message(text).type(JOptionPane.WARNING_MESSAGE).title(title).show());
+        
+        if (updateShownWarning(text)) {
+          String title = RES.getString("bms.dialog.title.warning2");
+          SwingUtilities.invokeLater(() -> new NonModalOptionPane().message(text).type(JOptionPane.WARNING_MESSAGE).title(title).show());
+        }
       }
       
     }
+    else {
+      updateShownWarning(null);
+    }
+  }
+  
+  /*
+   * Remembers the given warning text, null for none, and returns whether it has to be shown, that
+   * is, whether it differs from the text remembered before. Synchronized because requests may
+   * arrive on different threads.
+   */
+  private synchronized boolean updateShownWarning(String pText) {
+    boolean show = pText != null && !pText.equals(mShownWarning);
+    mShownWarning = pText;
+    return show;
   }
   
   private static final ResourceDictionary RES = ResourceManager.getInstance().getDictionary("bms/common/SafetyParameterChecker");
   
+  private String mShownWarning;
+  
   private boolean mBlocking = true;
 }
